Several subscription tests can pass without checking what their comments claim. The `mag` helper returns null for an unknown issue id, so `assertFalse(a.validateMag(mag(a, "S002")))` passes whenever the issue is missing from the catalogue. The `dialog` helper returns whichever dialog came last, not the one the tagged fragment shows, so a submit can reach an error message instead of the form. Some claims are never asserted at all: that the form stays up after a bad submit, that C1 yields the only token, and which two tokens exist.

The `mag` helper walks `Shared.getTreeModel(a).getData()` and returns the first magazine whose `getIssueID()` matches. If none matches, it returns null, as its comment says. That null goes straight into `a.validateMag(...)` in every caller. What `validateMag` does with null is its own business: it probably returns false or throws. Either way the test is no longer testing the issue it names.

The damage is worst in negative checks. `assertFalse(a.validateMag(mag(a, "S002")))` in backgroundLoginReloadsOnNewTokens is meant to show that dora does not yet own S002. If S002 were absent from the tree model, the check would still pass, as long as `validateMag(null)` happens to be false. The same applies to the combined `assertFalse(restore(a).isAuthenticated() || a.validateMag(mag(a, "N002")))` in statusBranches. A positive check on a missing id would fail, but only through a confusing exception deep in the activity rather than a message naming the id. So the helper should fail the test itself, naming the id, as soon as the catalogue lacks it. Then "does not validate" really means the issue exists and is refused.

I make `mag` call `fail("No issue with id " + id + " in the newsstand")` after the loop, keeping `return null;` only so the method compiles. `fail` already comes in through the static import of `org.junit.Assert.*`, so no import is needed. The comment is rewritten, because "Null when no issue has that id" stops being true.

The combined `assertFalse` also hides which half is wrong. I split it into two assertions with the same meaning: credentials not authenticated, and N002 not validated. This is the same check, just able to say which condition broke.

The `dialog` helper waits until `findFragmentByTag(tag)` is non-null, then returns `ShadowDialog.getLatestDialog()`. That assumes the fragment's dialog is the last one created, and in these flows it need not be. In registerLoginActivateAndLogout, the first `dialog(a, "act_sub")` follows a login submit that probably posts a message of its own. The second `dialog(a, "act_sub")` comes right after the NOPE error message is dismissed. At that point a fragment tagged `act_sub` may still be attached from the first round, so the wait ends at once, and the latest dialog may be the dismissed message rather than the reopened code form. A submit of `CODE` would then go to the wrong window.

The fix is to ask the fragment for its own dialog and to wait until that dialog is showing. These fragments are found through `a.getFragmentManager()`, so they are `android.app.Fragment` instances and, given their role, very probably `android.app.DialogFragment`. I still guard with `instanceof`. For a `DialogFragment` the helper uses `getDialog()`, and for anything else it falls back to the latest dialog as today. It returns the dialog only when it is an `AlertDialog` and `isShowing()`. `dialog` then idles until that lookup is non-null and returns it.

Each existing call site keeps its meaning, because every form these tests submit must be showing anyway. The only difference is that a stale fragment or an intervening message can no longer satisfy the wait. This needs imports for `android.app.Dialog`, `android.app.DialogFragment` and `android.app.Fragment`.

Next are the comments that promise more than is checked. After the first invalid sign-up, the comment says "the form stays up for the next try", but only the message is asserted. I add `assertTrue(form.isShowing())`, mirroring the existing check in statusBranches for an existing user. After activating C1 the comment calls N002 "the first and only token", but only `get(0)` is compared. A second stray token would go unnoticed.

In statusBranches, the wait `restore(a).getData().size() == 2` is followed by "Two tokens: N002 from the account and S002 from code C2", but nothing checks which two. Repeating C2 should leave them untouched, and that is not checked either. For all of these I want the restored token ids as a list independent of order. So I add a small `tokens` helper that streams `restore(a).getData()`, maps each entry through `getIssueId()`, sorts, and collects with `Collectors` (one more import).

The helper takes the activity type the tests already pass to `restore`, so no assumption about `restore`'s parameter type changes. I use it three times. After C1 the tokens should be `Arrays.asList("N002")`. In statusBranches they should be `Arrays.asList("N002", "S002")`, both right after the size wait and again after the already-active message. I keep the existing `get(0)` assertion, since it reads from `a.getCredentials()` rather than from restored storage and so checks something slightly different.

After logout the test only waits until the restored user is the empty string. The confirmation is supposed to sign the user out, so I also assert that the restored credentials are not authenticated. Otherwise a logout that blanked the name but kept the session would pass. In statusBranches, the activation with no prior login reports an unknown user, and the credentials there are unauthenticated. So an empty user without authentication is the consistent state.

Take backgroundLoginReloadsOnNewTokens with a catalogue that, hypothetically, lacked S002. Today `mag(a, "S002")` gives null and `assertFalse(a.validateMag(null))` passes whenever `validateMag` returns false for null. With the new lines the test stops at `mag`, with "No issue with id S002 in the newsstand". Or take statusBranches if C2 had wrongly granted N002 again alongside the account's N002. The size would still reach 2 and today the test would go on. Now the sorted ids would be [N002, N002] against the expected [N002, S002], and the assertion would fail.

None of this drops or loosens an existing assertion. The message checks and the `loads` counts in backgroundLoginReloadsOnNewTokens are untouched. `mag` still returns the same magazine when the id exists. The settings handling at the end of statusBranches is also unchanged. A timing case remains: `dialog` now waits for `isShowing()`, so a form that is created but shown late is waited for rather than grabbed early. That matches how `StandIn.idleUntil` is already used for fragments and credentials.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.Fragment;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -22,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import it.quariza.R;
 import it.quariza.Shared;
@@ -74,6 +78,7 @@
 		// message, while user and surname pass; the form stays up for the next try.
 		submit(form, SIGNUP, "dora", "", " ", "Neri", "x@");
 		assertMessage("- Password is required\n- Name is required\n- The e-mail address is not valid\n");
+		assertTrue(form.isShowing());
 		submit(form, SIGNUP, "dora", "dora1", "Dora", "Neri", "dora@example.org");
 		assertMessage(R.string.subscription_registration_success);
 		assertFalse(form.isShowing());
@@ -89,14 +94,18 @@
 		// Activation completes asynchronously, so the test waits until the restored credentials
 		// report authenticated.
 		StandIn.idleUntil(() -> restore(a).isAuthenticated());
-		// Code C1 grants only N002, so it is the first and only token.
+		// Code C1 grants only N002, so it is the first and only token: the restored credentials
+		// hold nothing else.
 		assertEquals("N002", a.getCredentials().getData().get(0).getIssueId());
+		assertEquals(Arrays.asList("N002"), tokens(a));
 
 		choose(a, R.id.newsstand_sub_logout);
 		assertMessage(R.string.are_you_sure);
 		submit(ShadowAlertDialog.getLatestAlertDialog(), NONE);
 		// After the confirmation the stored user is cleared in the background, hence the wait.
 		StandIn.idleUntil(() -> "".equals(restore(a).getUser()));
+		// A blank user alone is not enough: the session must be gone too.
+		assertFalse(restore(a).isAuthenticated());
 	}
 
 	@Test
@@ -113,14 +122,18 @@
 		c.handleSubscriptionActivationEntered("C2", false);
 		// Two tokens: N002 from the account and S002 from code C2.
 		StandIn.idleUntil(() -> restore(a).getData().size() == 2);
-		// The same code a second time gives the already-active message.
+		assertEquals(Arrays.asList("N002", "S002"), tokens(a));
+		// The same code a second time gives the already-active message and leaves the tokens as
+		// they were.
 		c.handleSubscriptionActivationEntered("C2", false);
 		assertMessage(R.string.app_user_subscription_token_already_active);
+		assertEquals(Arrays.asList("N002", "S002"), tokens(a));
 		c.handleSubscriptionLoginEntered("eve", MD5Encode("bad"));
 		assertMessage(R.string.app_user_login_msg_loginerr);
 		// A failed login leaves the credentials unauthenticated, and N002, owned before, no longer
 		// validates.
-		assertFalse(restore(a).isAuthenticated() || a.validateMag(mag(a, "N002")));
+		assertFalse(restore(a).isAuthenticated());
+		assertFalse(a.validateMag(mag(a, "N002")));
 		choose(a, R.id.newsstand_sub_register);
 		AlertDialog form = dialog(a, "registration");
 		submit(form, SIGNUP, "eve", "x", "E", "N", "e@example.org");
@@ -167,16 +180,33 @@
 	}
 
 	private static Magazine mag(Activity a, String id) {
-		// Null when no issue has that id.
+		// Fails the test when no issue has that id, so that validateMag is never asked about an
+		// issue missing from the catalogue and a negative check cannot pass by default.
 		for (Magazine m : Shared.getTreeModel(a).getData())
 			if (m.getIssueID().equals(id))
 				return m;
+		fail("No issue with id " + id + " in the newsstand");
 		return null;
 	}
 
+	private static List<String> tokens(TreeIssuesQuariZaActivity a) {
+		// Issue ids of the restored credentials' tokens, sorted, so checks do not rest on order.
+		return restore(a).getData().stream().map(t -> t.getIssueId()).sorted().collect(Collectors.toList());
+	}
+
 	private static AlertDialog dialog(Activity a, String tag) throws Exception {
-		// Waits for the fragment with that tag, then takes the latest dialog as the one it shows.
-		StandIn.idleUntil(() -> a.getFragmentManager().findFragmentByTag(tag) != null);
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// Waits until the fragment with that tag shows its dialog, and returns that dialog rather
+		// than whichever dialog came last, which may be a message shown over or after it.
+		StandIn.idleUntil(() -> shown(a, tag) != null);
+		return shown(a, tag);
+	}
+
+	private static AlertDialog shown(Activity a, String tag) {
+		// Null while there is no fragment with that tag or its dialog is not showing.
+		Fragment f = a.getFragmentManager().findFragmentByTag(tag);
+		if (f == null)
+			return null;
+		Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : ShadowDialog.getLatestDialog();
+		return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
 	}
 }
